Setting new search results replaces the list behind the rows without telling RecyclerView, so rows can stay stale or their count can disagree with the data. The visible rows should follow each new result set, and later changes to the passed list must not affect them.

setSearchResults only assigns newSearchResult to searchResults, and its comment says that it issues no change notification. The lookups and getItemCount therefore switch to the new list at once, while RecyclerView still works from the old row count until somebody else notifies it. The assignment also keeps the caller's own list instance, so a caller that mutates that list changes the adapter's data without going through setSearchResults at all.

I want the method that replaces the data to announce the change as well. Calling notifyDataSetChanged would be shorter, but it tells RecyclerView nothing about which rows remain. The two lengths are enough to be more precise: the shared positions are reported as changed, and the difference is reported as an insertion or removal at the end. I do not compare individual results, because that would need a rule for when two results are the same, and these lines give none. Rebinding every shared position is always correct.

Suppose five results are replaced by two. Today nothing is notified, and RecyclerView may still ask for position 4 of a two-element list. With the change, it receives a range change (0, 2) and a removal (2, 3). Going from zero to three results gives an insertion (0, 3), and the accompanying range change has a count of 0, which RecyclerView ignores. The counts are only reliable if the old size is the size last announced, so I take a copy with toList(). Without it, a caller that grows its list from two to four and passes it again would make both counts 4, and the insertion would be lost.

The search tab calls setSearchResults(searchResult) and probably refreshes the adapter itself afterwards. A full refresh there becomes redundant but stays harmless, though this still has to be checked. Tests should pin down the notifications for growing, shrinking, equal-length and empty lists, and show that mutating the passed list leaves getItemCount unchanged.

@@ -27,6 +27,7 @@
     onExpandStatusChangedListener = onSortOptionChangedListener,
 ) {
 
+    // Own copy of the results, so its size always matches the row count last notified.
     private var searchResults = emptyList<BookSearchResult>()
 
     override fun getRowType(position: Int): Int = 1
@@ -77,10 +78,20 @@
     }
 
     /**
-     * Swaps the list that every lookup and getItemCount read. This method issues no change
-     * notification itself.
+     * Replaces the list that every lookup and getItemCount read with a copy of the given one.
+     * Positions that exist before and after are rebound, and the difference in length is
+     * notified as rows inserted or removed at the end.
      */
     fun setSearchResults(newSearchResult: List<BookSearchResult>) {
-        searchResults = newSearchResult
+        val oldCount = searchResults.size
+        searchResults = newSearchResult.toList()
+        val newCount = searchResults.size
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
